A checked filter group in the market screening bar lists the name of every checked tag in its entry. With many tags picked, the text keeps growing and can crowd its neighbours out of the horizontal row. Keep the entry short: show the first two picked names, and when more are picked, follow them with "等N项", where N is the total picked. One or two picks should read as they do today.

When a group is checked, bindView walks title.getSjParamVOList(), appends each checked child's name with a comma, cuts the last comma and hands the whole string to tvTitleName. Nothing in that loop bounds the result, so its length follows the number of picks. The layout may clip or ellipsize the text, which still has to be checked. Even if it does, the user would only see a cut string with no hint of how many tags are active, so I want the text itself to carry that.

I cap the names at two and add the total. Showing only a count would be shorter still, but it would throw away the names for the common case of one or two picks, where the present text is already good. A maxEms or ellipsize setting on the TextView would keep the entry narrow but would hide the number. Counting in the same loop that collects the names is enough, and it needs no new state in BiaoQian. The limit sits in a named constant on the view, so the number is easy to find and change. I see no need for a setter, because the two market fragments that use this view have no reason yet to want different limits.

Take children A, B, C, D and E with A, C, D and E checked. Today the loop builds "A,C,D,E," and the cut gives "A,C,D,E". With the cap, only A and C are appended, the cut gives "A,C", the count reaches 4, and the entry reads "A,C等4项". With just A and C checked, the count is 2, which is not above the limit, so the text is "A,C" exactly as now.

The comma has to be cut before the suffix goes on; otherwise the replace would eat the last character of "项" and leave the stray comma inside. A checked group without any checked child still gives an empty text, since both the length test and the count test fail. The number is the total picked and not the number of hidden names: "等4项" after two names reads naturally as four in all, and the comment should say so. Three picks is the first case that changes, from "A,C,D" to "A,C等3项", which is the same rule and needs no exception. The order of names stays the list order, so the two shown are the first checked children and not the most recently tapped ones.

The colour, arrow and background calls that come after the text are not involved, and neither is the moment at which an entry gets rebound; only the string differs. The comment above the loop describes the old result and has to be rewritten with it. A test should pin the text for zero, one, two, three and four checked children, with an unchecked one in between, so that both the boundary at two and the cut comma are covered.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class MarketScreeningView extends ConstraintLayout {
+    /**
+     * How many checked child names a group entry spells out; when more are checked, the total
+     * follows the names instead of the rest of the list.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
+
     private ViewGroup parentViewGroup;
     /**
      * Set true when a group entry opens its popup and false on dismiss; a group entry shows its
@@ -620,18 +626,28 @@
                     iv_bg.setVisibility(View.INVISIBLE);
                 }
                 if (title.check) {
-                    // Builds the summary from the checked children. With A checked, B unchecked
-                    // and C checked, the loop gives "A,C,", and the trailing comma is cut to give
-                    // "A,C". A checked group with no checked child shows an empty text.
+                    // Builds the summary from the first MAX_SUMMARY_NAMES checked children. With A
+                    // checked, B unchecked and C checked, the loop gives "A,C,", and the trailing
+                    // comma is cut to give "A,C". With D and E checked as well, the names stay
+                    // "A,C" and the total of all checked children is added: "A,C等4项". A checked
+                    // group with no checked child shows an empty text.
                     StringBuilder sb = new StringBuilder();
+                    int checkedCount = 0;
                     for (BiaoQian biaoQian : title.getSjParamVOList()) {
                         if (biaoQian.check) {
-                            sb.append(biaoQian.getName());
-                            sb.append(",");
+                            checkedCount++;
+                            if (checkedCount <= MAX_SUMMARY_NAMES) {
+                                sb.append(biaoQian.getName());
+                                sb.append(",");
+                            }
                         }
                     }
                     if (sb.length() > 0) {
                         sb.replace(sb.length() - 1, sb.length(), "");
+                    }
+                    // Added only after the comma is cut, so the cut never touches the suffix.
+                    if (checkedCount > MAX_SUMMARY_NAMES) {
+                        sb.append("等").append(checkedCount).append("项");
                     }
 
 
